The database keeps a last-modified time, but no code outside the class can read it, and it stays zero after opening until something is written. Let code in the db package ask when the data last changed, with a sensible answer right after opening.

The class has an `m_lastModified` field, documented as the time of the last outermost write transaction that committed after a mutating call. Two things stop it from being useful. The constructor builds a `File` from the database path and calls `dbFile.lastModified()`, but throws the result away, so the field keeps Java's default of zero. The field is also private, and nothing beside it offers a way to read it. The constructor clearly has the right starting value in hand and never stores it.

I assign that result to the field and add a package-private `getLastModified()`. Suppose the file was last modified at 1700000000000. Under the present lines the field holds 0 after construction, which looks like 1970. Under the new lines it holds 1700000000000, and the accessor returns that until a commit stamps a newer time. If the file's time cannot be read, `File.lastModified()` returns 0, so the accessor returns 0 as well, and its comment says so. The alternative is to query the file on every call, but that costs a disk access each time. It could also miss commits that have probably not yet reached the main file when write-ahead logging is in use. For the same reason the starting value is only an approximation.

The accessor takes no lock, so a reader does not wait behind a long write transaction. That means the field can be read on one thread while another stamps it, and a plain `long` guarantees neither visibility nor an untorn read. Making it `volatile` covers both. I keep the method off the `Database` interface, since widening that would affect any other implementer. Code that holds only the interface type therefore cannot call it yet. `DatabaseFactory` constructs this class with four arguments, and that signature stays as it is.

The rule for when a commit stamps the time is left alone. It counts only the outermost transaction's own mutating calls, so I state that in both comments. Counting writes made solely by nested transactions is probably worth a separate change. A test should pin down that a freshly opened database reports its file's modification time, that a successful write moves the value to about the current time, and that a rolled-back or read-only transaction leaves it unchanged.

@@ -46,9 +46,10 @@
     private final SQLiteDatabase m_mainDB;
     /**
      * Wall-clock time in milliseconds of the last outermost write transaction that committed after
-     * at least one mutating call.
-     */
-    private long m_lastModified;
+     * at least one mutating call of its own, or the modification time the database file had on
+     * opening while there has been none. Volatile, because it is read without the write lock.
+     */
+    private volatile long m_lastModified;
     
     static {
         s_currentTransaction = new ThreadLocal<ReadTransaction>();
@@ -58,7 +59,17 @@
     DatabaseImpl(final Context context, final SoftwareVersion applicationVersion, final Encryptor encryptor, final CytefenAccountManager accountManager) {
         m_mainDB = new MainDBOpenHelper(context.getApplicationContext(), applicationVersion, encryptor, accountManager).getDatabase();
         final File dbFile = new File(m_mainDB.getPath());
-        dbFile.lastModified();
+        // Starting value until the first mutating commit made through this object.
+        m_lastModified = dbFile.lastModified();
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the database was last modified, or 0 if nothing
+     * has been committed yet and the file's time could not be read. Takes no lock, so it never
+     * waits for a write transaction. Writes made only by a nested transaction do not advance it.
+     */
+    long getLastModified() {
+        return m_lastModified;
     }
     
     @Override
